The lead status picker always lists every status it is given, so with a long list the user has to scroll to find the right one. The list should be narrowable by search text. A status stays when its name contains every typed word, in any order and regardless of case, and the matched words stand out in bold so it is clear why the row is there. Blank text brings back the full list in its usual order. Searching must never change the selected status, and a picker that never searches must look and behave as it does today.

The adapter has a single source for its rows, the `statuses` list from the constructor. `getItemCount` returns `statuses.size`, and `onBindViewHolder` reads `statuses[position]`. Nothing stands between that list and the screen, so a dialog that wants to show fewer rows would have to build a new adapter with a shorter list and carry the selection across itself. That is awkward for something that happens on every keystroke, so I want the adapter to do the narrowing.

The obvious shortcut is to turn `statuses` into a `var` and let the caller replace it. I decide against that, because the full list would then be lost to the adapter and every caller would have to keep its own copy and its own matching rule. Instead `statuses` stays the complete list, and a private `shownStatuses` holds the rows on display. `getItemCount` and the lookup in `onBindViewHolder` must both move to `shownStatuses` together. If only one of them moved, the count and the positions would disagree, and rows would show the wrong status or the index would run past the end.

The entry point is a public `filter` that takes a `CharSequence`, so the contents of a text field can be passed without conversion. It splits the text on whitespace, drops empty pieces and keeps a status when its name contains all remaining words, ignoring case. I prefer words over one literal substring because users rarely remember the exact order of a status name. A trailing space, which is normal in the middle of typing, then does no harm either.

Take three statuses named "New", "Call back" and "Not interested". Today `getItemCount` gives 3 and position 0 binds "New", whatever the user has in mind. After `filter("back call")` the words are "back" and "call", only "Call back" contains both, `getItemCount` gives 1 and position 0 binds "Call back". After `filter("  ")` no words remain, so the count is 3 again and position 0 is "New".

The bold part belongs to the same feature, because with matching in any order it is not always obvious why a row survived. For "Call back" with the words "back" and "call", the bold ranges are 5 to 9 and 0 to 4, each with an exclusive end. Only the first occurrence of each word is marked, which is enough to explain the match. The spans set only the style, so the colour from `setTextColor` still applies to the whole name. If the row layout already draws the name in bold, the emphasis would not show; it probably does not, but that has to be checked.

With no search active, `shownStatuses` is the very same list object as `statuses`, not a copy, so a caller that changes the list it passed in and redraws sees what it sees now. The name also goes to the `TextView` as a plain string in that case. I use `orEmpty()` on `leadStatusName` in both places, so a missing name simply matches no word, and an empty string displays the same as null would.

The selection needs no special handling. `filter` never writes `selectedStatus`, and the comment in the binding code says the comparison is by `leadStatusNo`, so the check does not depend on a row's position. If the selected row is filtered out, its check mark returns with the row. Taps are safe as well, because `LeadStatusClickListener` receives the `status` object rather than an index, and that object now comes from the displayed list.

For the refresh I call `notifyDataSetChanged()`. A finer diff would animate rows more nicely, but rows that stay also need rebinding, since their bold ranges change with every new word. A diff on identity alone would leave old highlighting behind. Status lists are probably short, so a full rebind should be cheap enough.

`LeadStatusDialog` constructs the adapter, and the constructor keeps its parameters, so that code compiles and behaves as before until it passes on some search text. A test should pin down the counts for the example above, the restored order after blank text, case differences such as "CALL", a query that matches nothing and gives 0 rows, and a `selectedStatus` that is unchanged when its row is hidden. It should also check the bold ranges on a bound name, and that no spans are present when nothing is searched.

@@ -1,6 +1,7 @@
 /*
  * Binds lead statuses to rows with a colour swatch, a name tinted in the same colour and a check
  * icon. The selection is non-null, so there is always a status to compare against.
+ * A search text can narrow the rows by name; the matched words are then shown in bold.
  * LeadStatusDialog creates the adapter. LeadStatusClickListener records taps in selectedStatus and
  * calls listener, and the dialog then redraws the list.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,14 @@
         var selectedStatus: LeadStatus,
         val listener: LeadStatusListener
 ) : RecyclerView.Adapter<LeadStatusAdapter.LeadStatusViewHolder>() {
+    // The words of the current search text; empty while every status is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The rows on display. Without a search text this is the statuses list itself, not a copy.
+    private var shownStatuses: List<LeadStatus> = statuses
+
     override fun getItemCount(): Int {
-        return statuses.size
+        return shownStatuses.size
     }
 
     override fun onCreateViewHolder(
@@ -38,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: LeadStatusViewHolder, position: Int) {
-        val status = statuses[position]
+        val status = shownStatuses[position]
         // Color.parseColor accepts strings such as "#FF0000" or "#80FF0000", so a hexColor of
         // "#FF0000" gives a red card and red text; a malformed string throws
         // IllegalArgumentException during binding.
@@ -48,7 +59,7 @@
         holder.nameView.apply {
             setTextColor(Color.parseColor(status.hexColor))
 
-            text = status.leadStatusName
+            text = highlightSearchWords(status.leadStatusName.orEmpty())
         }
 
         // The comparison is by leadStatusNo, because the selected status comes from separate JSON
@@ -65,6 +76,41 @@
     }
 
     /**
+     * Shows only the statuses whose name contains every word of [query], in any order and ignoring
+     * case. A blank query shows all statuses again. selectedStatus is kept even when its row is
+     * filtered out.
+     */
+    fun filter(query: CharSequence) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownStatuses = if (searchWords.isEmpty()) {
+            statuses
+        } else {
+            statuses.filter { status ->
+                val name = status.leadStatusName.orEmpty()
+                searchWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Sets the first occurrence of each search word in bold.
+    private fun highlightSearchWords(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * The three views are looked up once per holder; any missing id fails when the holder is
      * created.
      */
